When icon shadows come out wrong, the renderer gives no clue why. If the icon size truncates to a tiny or zero blur radius, the shadow bitmap creation fails with no context. If a source bitmap is larger than the square shadow bitmap, it is silently clipped. If the edge-scale helper shrinks an icon, nothing records which bounds caused it. I want the renderer to explain itself: warnings for clearly broken inputs, and opt-in debug detail about the blur, the extracted alpha and the edge scale. Rendering results must stay exactly the same.

The renderer derives everything from one number. The constructor casts the device profile's icon size to int, converts that many dp to pixels, and stores the result as blurRadius. That value then does three jobs. It is the width and height of every shadow bitmap. It scales the blur mask filter at 1/96 of the radius. It also sets the downward shift of the second alpha copy at 2/96 of the radius. If the radius is wrong, every shadow is wrong, and nothing in the class reports what radius was picked or where it came from.

The weak spots follow from that. If the icon size truncates to 0, blurRadius is probably 0. Bitmap.createBitmap in drawShadow then throws for a 0x0 size, and the resulting exception says nothing about the icon size behind it. A less obvious case is when the source bitmap b is larger than blurRadius in either direction. It is drawn at 0,0 into a blurRadius by blurRadius bitmap, so its right and bottom edges are silently cut off. The blurred copies can also spill past the shadow bitmap, because extractAlpha returns a bitmap larger than b with a negative offset, and the lower copy is pushed further down. Finally, getEdgeScale can return a value below 1 and shrink an icon, and nobody can tell afterwards which edge triggered it.

I use android.util.Log with a class tag, since the class already sits entirely on the Android framework. That is the only new import. Warnings go out unconditionally, but only for states that are clearly broken: a non-positive blur radius, and a source that will be clipped. Everything that would fire on every icon is gated behind Log.isLoggable(TAG, Log.DEBUG). A shadow is generated per icon, so unconditional debug output would flood the log. Checking isLoggable first also skips the string building when debugging is off. The tag "ShadowRenderer" is well under the 23-character limit that isLoggable enforces on older releases.

In the constructor, the log goes right after blurRadius is computed and before the BlurMaskFilter is created. A zero radius might already cause trouble in that constructor on some platform versions, so the warning has to come first. It prints the raw icon size next to the truncated dp value. That makes a dropped fraction visible, which the existing comment already flags as a known loss. The debug branch also prints the effective blur, blurRadius * 0.010416667f, so it can be checked against the documented "96 gives 1 px" relation. I do not throw or clamp anything, because the task is diagnostics only and callers must see today's behaviour.

In drawShadow the checks sit between extractAlpha and createBitmap. A non-positive size gets an error log just before createBitmap throws, so the log explains the exception without replacing it. If the size is valid but b is wider or taller than the target, a warning names both sizes. The debug line records the extracted alpha size, the offset extractAlpha filled in, the source size, and the shift of the lower copy. Those four values are enough to work out by hand whether the blurred halo fits the bitmap.

I considered routing all of this through a single helper that describes the renderer state. I decided against it because each site needs different values. The constructor knows the icon size, drawShadow knows the bitmaps, and getEdgeScale is static and knows only the bounds. Inline checks keep each message next to the values it reports and keep the drawing code readable.

getEdgeScale needs a small restructure so it can log without changing results. The bottom branch currently returns Math.min(...) directly. I store that value in a local, log it, and return it. The fall-through path logs only when scale is below 1, since a scale of 1 is the common, uninteresting case. By the time either log runs, dist holds the bottom distance, because the side distance has been overwritten. So the bottom-branch message labels dist as the bottom distance and reports the side result as the side scale. Neither branch can divide by zero. The side branch requires dist below 0.0104 and the bottom branch requires it below 0.03125, so 0.5 - dist is never 0. Negative distances simply give smaller scales, and the log will show them.

Two examples for getEdgeScale. With bounds of 0 on every side, the side scale is 0.48958334 / 0.5, about 0.979. The bottom distance of 0 gives 0.9375. Today the method returns 0.9375. Afterwards it returns 0.9375 again and, with debug enabled, logs that value together with the bounds, the side scale and the bottom distance. With 0.1 on every side, neither threshold is met, the method returns 1 as before, and nothing is logged.

For drawShadow, take an icon size of 48.7. It truncates to 48 dp, which at density 2 is probably 96 px. The constructor's debug line then reports a radius of 96 and a 1 px blur. A 120x120 source now produces a warning that it exceeds the 96x96 shadow bitmap and will be clipped. The returned bitmap is the same clipped one as today. An icon size below 1 truncates to 0 and now produces the constructor warning, and later an error naming the 0x0 size just before the existing exception.

A test should pin down that the return values are unchanged. getEdgeScale should give the same results for a spread of bounds, including the all-zero and 0.1 cases above. drawShadow should still return a blurRadius-square bitmap for a source smaller than, equal to and larger than the radius. With Robolectric's shadow log, the test can also assert that the clipping warning appears only in the oversized case, and that no debug output appears unless the tag is set loggable.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.welrovan.DeviceProfile;
 import com.welrovan.LauncherAppState;
@@ -15,6 +16,8 @@
  * Utility class for generating and drawing icon shadows.
  */
 public final class ShadowRenderer {
+
+    private static final String TAG = "ShadowRenderer";
 
     /**
      * Lock for lazy creation of the shared instance; getInstance reads and writes instance only
@@ -50,6 +53,15 @@
         int rad = (int) grid.iconSize;
         blurRadius = LauncherConfig.pxFromDp(rad, context.getResources().getDisplayMetrics());
 
+        // Logged before the filter is built so a bad radius is reported even if that fails.
+        if (blurRadius <= 0) {
+            Log.w(TAG, "Non-positive blur radius " + blurRadius + " from icon size "
+                    + grid.iconSize + " (truncated to " + rad + " dp); shadows cannot be created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur radius " + blurRadius + " px from icon size " + grid.iconSize
+                    + " (truncated to " + rad + " dp), blur " + blurRadius * 0.010416667f + " px");
+        }
+
         scratchCanvas = new Canvas();
         alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -74,6 +86,22 @@
         int[] offset = new int[2];
         alphaPaint.setMaskFilter(blurFilter);
         Bitmap tmp = b.extractAlpha(alphaPaint, offset);
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // createBitmap below throws for this size; log the cause before it does.
+            Log.e(TAG, "Cannot create a " + sourceWidth + "x" + sourceHeight
+                    + " shadow bitmap; check the icon size");
+        } else if (b.getWidth() > sourceWidth || b.getHeight() > sourceHeight) {
+            Log.w(TAG, "Source bitmap " + b.getWidth() + "x" + b.getHeight()
+                    + " is larger than the " + sourceWidth + "x" + sourceHeight
+                    + " shadow bitmap and will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extracted alpha " + tmp.getWidth() + "x" + tmp.getHeight()
+                    + " at offset (" + offset[0] + ", " + offset[1] + ") for source "
+                    + b.getWidth() + "x" + b.getHeight() + ", lower copy shifted by "
+                    + blurRadius * 0.020833334f + " px");
+        }
 
         Bitmap shadow = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         scratchCanvas.setBitmap(shadow);
@@ -112,9 +140,18 @@
         if (dist < 0.03125f) {
             // With a bottom distance of 0 this gives 0.46875 / 0.5 = 0.9375, and the smaller scale
             // wins.
-            return Math.min(scale, 0.46875f / (0.5f - dist));
+            float result = Math.min(scale, 0.46875f / (0.5f - dist));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edge scale " + result + " for bounds " + bounds + " (side scale "
+                        + scale + ", bottom distance " + dist + ")");
+            }
+            return result;
         }
 
+        if (scale < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge scale " + scale + " for bounds " + bounds
+                    + " (side distance below margin)");
+        }
         return scale;
     }
 }
